Every font from the native screens' font set only knows a fixed list of characters: ASCII, Latin-1, the Vietnamese letters, the ellipsis and the password bullet. Any other character the typeface really has, such as an em dash, a curly quote or a letter from a name typed elsewhere, draws as a gap. It should draw as long as the TTF contains it. Screens also need a way to ask whether a face can show a given text before they use it. That lets them pick another face instead of showing holes. Fonts must still be freed fully on dispose.

Today `generate` builds each font from a `FreeTypeFontParameter` whose `characters` is the fixed `CHARACTERS` string. That string is printable ASCII and Latin-1, plus `VietnameseGlyphs.LETTERS`, "\u2026" and "\u2022". The generator rasterises exactly those glyphs into its own packer, hands back a `BitmapFont` and keeps nothing linking the two. Any later character outside the set has no glyph in the font's data. It draws as the missing glyph or as nothing. That happens even though the Be Vietnam or JetBrains Mono TTF on the classpath probably contains it. The screens mostly show fixed Vietnamese copy, which the set covers. But the login page has free-typed account names, and fields and messages come back from a server. The set cannot predict those.

Listing more characters up front is the obvious cheap fix, but it only moves the edge. Every extra glyph also costs atlas space at every face and size, for text that may never appear. FreeType in libGDX already has the right mechanism. With `incremental` set on the parameter, the font data keeps a reference to its generator, parameter and packer. It rasterises a glyph the first time a layout asks for it and grows its texture pages as needed. So I keep `CHARACTERS` as the warm set, rendered at creation so common text never stalls, and turn on `incremental` for everything else. This class already keeps one generator per face until `dispose()`, which is exactly the lifetime an incremental font needs. No ownership changes.

A shared generator serves several sizes of one face. For example, `BE_VIETNAM_REGULAR` is used at 11, 12, 15 and 17 units by the form skin and the first screen. That is fine, because the incremental data sets the generator's pixel size to its own parameter before it creates a glyph. I also move the generator lookup into a small private helper, so both generation and the new coverage check go through one place.

Disposal needs attention. `BitmapFont.dispose()` frees the page textures because the font owns them; the generator sets that when no packer was passed in. But the `FreeTypeBitmapFontData` of an incremental font also holds its packer and possibly a stroker. Only its own `dispose()` frees those. So `dispose()` now also disposes the data, if it is the FreeType kind, after the font itself. The order of fonts before generators was already right. It now matters for a stated reason, so the comment says so.

The second half is a coverage question. With on-demand glyphs, "missing" no longer means "outside the list"; it means "the TTF has no such glyph". A screen that wants to fall back, for example from `MONO_SEMIBOLD` to a Be Vietnam face, needs to know that before it lays out text. The new public `canShow(face, sizeUnits, text)` asks the font's data for each character's glyph. A glyph that is null or equals `missingGlyph` means no. Incremental data returns `missingGlyph` when the generator finds nothing, and that may itself be null when the face has no drawable `.notdef`, so both cases count. Line breaks are skipped, since layout handles them itself and they never have glyphs. A side effect is that the check rasterises what it finds. The pages are uploaded on the font's next layout, which always comes before a draw, so a later draw of the same text costs nothing extra.

Take "Đang vào game…" in `BE_VIETNAM_REGULAR` at 15 units. Under the present lines every character is in `CHARACTERS`, so it draws fully. Under the new lines it draws the same, nothing is generated late, and `canShow` returns true. Now take a name like "Minh — “Tí”". Today the em dash and curly quotes are probably in neither Latin-1 nor the Vietnamese letter list, so the font has no glyphs for them and they show as gaps. Under the new lines the first layout rasterises the three glyphs from the TTF and the name draws whole. A string with a CJK character in the same face should still give `canShow` false, because Be Vietnam Pro probably has no such glyph.

What callers get stays the same in shape. `font(face, sizeUnits)` still returns one owned `BitmapFont` per face and size, so the form skin and the first screen's theme keep working unchanged. `needsRescale` and the raster handling are untouched. The only visible difference is that a returned font can now gain glyphs and texture pages while in use. The `font` Javadoc says so, so nobody caches region lists from it. The password bullet stays in the warm set, so a text field still finds it at once and keeps masking.

Edge cases I keep in mind: `canShow` on an empty text returns true. It creates the font if it does not exist yet, just as `font` does, and must run on the GL thread like everything else here. The scale set by `setScale(1f / raster)` applies to late glyphs too, because layout multiplies advances and sizes by the data's scale, not per glyph. Characters outside the basic plane arrive as surrogate halves. Neither half has a glyph, so `canShow` reports false for them. That is honest, since a `BitmapFont` cannot draw them anyway.

A test on the GL thread should pin down a few things. A character absent from `CHARACTERS` but present in the TTF, such as the em dash, yields a real glyph and `canShow` true. A character absent from the TTF yields false. After `dispose()` no generator or packer survives, and calling `font` again afterwards generates fresh fonts as it did before.

@@ -15,8 +15,10 @@
 /**
  * The design-system fonts of the native screens, rasterised with FreeType at {@code size × raster}
  * device pixels and scaled by {@code 1/raster}, so a size is given in units and glyphs stay sharp
- * at the screen's density. Fonts are y-up (scene2d) and cover the Vietnamese letters. Each face and
- * size is generated once and kept until {@link #dispose()}; create and use on the GL thread.
+ * at the screen's density. Fonts are y-up (scene2d) and come with the Vietnamese letters ready;
+ * any other character the face has is rasterised the first time a text asks for it, so names and
+ * messages typed elsewhere still draw. Each face and size is generated once and kept until
+ * {@link #dispose()}; create and use on the GL thread.
  */
 public final class UiFonts implements Disposable {
 
@@ -38,8 +40,9 @@
     /** Rebuilding is skipped below this change of raster, as tiny drifts look the same. */
     private static final float RESCALE_STEP = 0.05f;
     /**
-     * Printable ASCII and Latin-1, the Vietnamese letters, the ellipsis the screens use and the
-     * bullet that masks a password (a text field shows its text plainly when its font lacks it).
+     * The glyphs rasterised up front: printable ASCII and Latin-1, the Vietnamese letters, the
+     * ellipsis the screens use and the bullet that masks a password (a text field shows its text
+     * plainly when its font lacks it). Other characters are added to a font on first use.
      */
     private static final String CHARACTERS =
             FreeTypeFontGenerator.DEFAULT_CHARS + VietnameseGlyphs.LETTERS + "\u2026\u2022";
@@ -58,7 +61,10 @@
         return Math.abs(Math.max(0.5f, want) - have) >= RESCALE_STEP;
     }
 
-    /** {@code face} at {@code sizeUnits}; owned by this object, callers must not dispose it. */
+    /**
+     * {@code face} at {@code sizeUnits}; owned by this object, callers must not dispose it. The
+     * font may gain glyphs and texture pages while in use, as texts need them.
+     */
     public BitmapFont font(Face face, float sizeUnits) {
         Map<Float, BitmapFont> sizes = fonts.computeIfAbsent(face, f -> new HashMap<>());
         BitmapFont font = sizes.get(sizeUnits);
@@ -69,12 +75,30 @@
         return font;
     }
 
+    /**
+     * Whether {@code face} at {@code sizeUnits} has a glyph for every character of {@code text},
+     * line breaks aside; the ones it lacks draw as gaps. Rasterises what it checks, so a later
+     * draw of the same text costs nothing more.
+     */
+    public boolean canShow(Face face, float sizeUnits, CharSequence text) {
+        BitmapFont.BitmapFontData data = font(face, sizeUnits).getData();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') continue;
+            BitmapFont.Glyph glyph = data.getGlyph(c);
+            if (glyph == null || glyph == data.missingGlyph) return false;
+        }
+        return true;
+    }
+
     private BitmapFont generate(Face face, float sizeUnits) {
-        FreeTypeFontGenerator gen = generators.computeIfAbsent(face,
-                f -> new FreeTypeFontGenerator(Gdx.files.classpath(f.path)));
+        FreeTypeFontGenerator gen = generator(face);
         FreeTypeFontGenerator.FreeTypeFontParameter p = new FreeTypeFontGenerator.FreeTypeFontParameter();
         p.size = Math.max(4, Math.round(sizeUnits * raster));
         p.characters = CHARACTERS;
+        // Keeps the generator and packer with the font, so a glyph outside CHARACTERS is
+        // rasterised when a text first needs it instead of drawing as a gap.
+        p.incremental = true;
         p.minFilter = Texture.TextureFilter.Linear;
         p.magFilter = Texture.TextureFilter.Linear;
         BitmapFont font = gen.generateFont(p);
@@ -83,10 +107,22 @@
         return font;
     }
 
+    private FreeTypeFontGenerator generator(Face face) {
+        return generators.computeIfAbsent(face,
+                f -> new FreeTypeFontGenerator(Gdx.files.classpath(f.path)));
+    }
+
     @Override
     public void dispose() {
+        // Fonts go before the generators: each keeps its generator to rasterise late glyphs.
         for (Map<Float, BitmapFont> sizes : fonts.values()) {
-            for (BitmapFont f : sizes.values()) f.dispose();
+            for (BitmapFont f : sizes.values()) {
+                f.dispose();
+                // The font frees its page textures; the packer and stroker its data kept go here.
+                if (f.getData() instanceof FreeTypeFontGenerator.FreeTypeBitmapFontData) {
+                    ((FreeTypeFontGenerator.FreeTypeBitmapFontData) f.getData()).dispose();
+                }
+            }
         }
         fonts.clear();
         for (FreeTypeFontGenerator g : generators.values()) g.dispose();
